When the camera permission request is interrupted before the user answers, for example because the activity is recreated mid-dialog, Android delivers the result with empty arrays. The dispatcher treats that as a refusal. A user who was never asked can then see the "never ask again" handling, or be told they denied the camera. An interrupted request should not be reported as any decision. Nothing should happen, so the user can simply tap again. Granted and denied results, and results for other request codes, must behave exactly as they do today.

The dispatcher has one job on the way back: onRequestPermissionsResult gets the request code and grantResults for code 8 and picks one of three activity handlers. If PermissionUtils.verifyPermissions(grantResults) is true, it calls showCamera. If the system would not show a rationale, it calls showNeverAskForPhoneCall. Otherwise it calls showDeniedForCamera. The branches assume that grantResults always holds the user's decision.

That assumption fails for one case the platform documents. When a permission request is interrupted before the user interacts, for instance by a configuration change or a competing request, the callback arrives with empty permission and result arrays, and it should be treated as cancelled. As I understand the library, verifyPermissions returns false for an empty array, because it has nothing to confirm as granted. So an interrupted request drops into the denial branches.

Take a first request that goes straight to the system because no rationale is due. It is interrupted, so grantResults is an int array of length 0. Today verifyPermissions is probably false. shouldShowRequestPermissionRationale is also false, since the user has never denied anything. The code therefore calls showNeverAskForPhoneCall, which tells the user they permanently refused a permission they were never shown. If the user had denied once before, the same empty result goes to showDeniedForCamera instead, which is less wrong but still reports a decision that did not happen. With the new lines, both cases call no handler at all. A result of one PERMISSION_GRANTED entry still reaches showCamera, and one PERMISSION_DENIED entry still goes through the rationale check as before.

The code itself suggests a few other ways to handle this. One is to route an interrupted result to showDeniedForCamera, the same thing cancel() does for the rationale request. That still shows denial messaging for something the user never saw, so it only softens the bug. Another is to re-issue ActivityCompat.requestPermissions with code 8 right away. That could loop if the interruption repeats, and it could fire while the activity is being torn down and rebuilt. A retry also needs state that this stateless, static dispatcher does not keep. Doing nothing is what the platform asks for, and it costs the user one more tap at most. The activity's entry point calls showCameraWithPermissionCheck again, which starts the whole flow cleanly.

I put the test in a small private static method rather than inline, so the switch reads as "interrupted, then granted, then never-ask, then denied". The method gets a short comment saying what an empty result means. It checks only grantResults.length == 0 and does not guard against null. A null array would now fail at the new length check before it reaches verifyPermissions, and this feature should not add handling for it. The request code stays the literal 8 in the case label, and the rest of the file matches that.

Inside case 8 the interrupted check comes first and leaves the switch with break. The existing case has no break and falls into an empty default, so an explicit break is the simplest way to skip the three handler calls without moving the rest of the branch into an else. The existing comment above the verifyPermissions branch describes the three outcomes. It stays, below the new check, and a short comment of its own goes on the new check.

The rationale path needs no separate handling. SubmissionActivityShowCameraPermissionRequest.proceed uses the same code 8, and its comment already says the answer takes the same path through onRequestPermissionsResult. An interrupted request started from the rationale dialog is therefore ignored the same way, and that comment stays true. The class comment at the top lists the three handlers onRequestPermissionsResult picks between. It now has to say that an empty answer calls none of them, or it becomes incomplete.

The activity calls showCameraWithPermissionCheck and onRequestPermissionsResult with the same arguments as before. Neither signature changes, and no handler on SubmissionActivity is added or renamed. The only behaviour a caller notices is that an empty grantResults for code 8 no longer triggers showNeverAskForPhoneCall or showDeniedForCamera. Other request codes still fall to the empty default.

A test should call onRequestPermissionsResult with code 8 and an empty int array on a mocked SubmissionActivity, and verify that none of showCamera, showDeniedForCamera or showNeverAskForPhoneCall runs. It should also pin the existing outcomes: a single granted entry calls showCamera, and a single denied entry reaches showDeniedForCamera or showNeverAskForPhoneCall depending on the rationale answer. That keeps the new early exit from swallowing real decisions.

@@ -4,7 +4,10 @@
  * hands a request object to showRationaleForCallPhone when a rationale should be shown, or asks
  * the system directly with request code 8. The activity forwards the system's answer to
  * onRequestPermissionsResult, which picks showCamera, showNeverAskForPhoneCall or
- * showDeniedForCamera.
+ * showDeniedForCamera. An answer with no results means the request was interrupted before the
+ * user decided (for example because the activity was recreated). It is dropped without calling
+ * any of them, so the user is not told about a refusal that never happened and can simply try
+ * again.
  */
 package cn.mitano.newsdigest.ui.activity;
 
@@ -40,6 +43,11 @@
     static void onRequestPermissionsResult(SubmissionActivity target, int requestCode, int[] grantResults) {
         switch(requestCode) {
             case 8:
+                // An interrupted request carries no answer from the user, so none of the
+                // handlers below is called for it.
+                if(isInterruptedResult(grantResults)) {
+                    break;
+                }
                 // Granted leads to the camera. A denial where the system would no longer show a
                 // rationale leads to the never-ask handler, and any other denial to the denied
                 // handler.
@@ -53,6 +61,15 @@
             // Results for any other request code are ignored.
             default:
         }
+    }
+
+    /**
+     * Tells whether the system ended the request without an answer. Android reports an
+     * interrupted permission request with empty result arrays, and that must not be read as a
+     * denial.
+     */
+    private static boolean isInterruptedResult(int[] grantResults) {
+        return grantResults.length == 0;
     }
 
     private static final class SubmissionActivityShowCameraPermissionRequest implements PermissionRequest {
